Creating the logger setup a second time in the same process doubles every console line. It also leaves the earlier log file open and still receiving messages, because each setup attaches fresh appenders to the shared logger and nothing ever detaches them. There is also no way to finish with the log file (flush and release it) or to ask which file is being written.

Wanted: a repeated setup replaces the previous output instead of stacking on it. Callers can shut down this class's file logging cleanly and can learn the current log file's path. Appenders attached by other code stay untouched.

The logger here is a single static log4j Logger, the one named after NetcdfFile. Each call to the constructor runs initLogging. That always builds a new ConsoleAppender, and when a directory is given it also builds a FileAppender whose name is a day-of-year timestamp plus ".MyLogger". Both are added to that static logger. No reference to either appender is kept anywhere: the console one lives in a local, and the file one lives in a local that happens to be named fileAppender. So once the constructor returns, nothing can remove or close them. The comment in the constructor already says this openly: a second instance prints every line twice.

Take the constructor called twice with logPath "logs". Today the logger ends up with two console appenders and two file appenders. Every message after the second call appears twice on stdout. It goes into both the first timestamped file and the second one, and the first file stays open for the life of the process. With the new behaviour, the second construction first detaches and closes what the first one attached. After that the logger holds exactly one console appender and one file appender, the second file. The first file is flushed and closed, holding only what was logged before the switch. A single construction behaves exactly as it does today.

To do that the class has to remember what it attached. I add private static fields for the console appender, the file appender and the path of the current log file. They are static because the logger itself is static and shared by all instances. Instance fields would forget what an earlier instance attached, which is the whole problem. A private static detachAppenders method removes each remembered appender from the logger, closes it, and clears the fields. initLogging calls it just before creating the new console appender, so the old output is torn down before the new output goes up.

The obvious alternative is logger.removeAllAppenders(). I reject it because the logger is the one named for NetcdfFile, so other code may well hang its own appenders on that name. Wiping them would silently break someone else's output. Removing only the instances this class created keeps the change confined to its own effects.

Closing the console appender needs a second look, because closing System.out would be disastrous. In log4j 1.2, ConsoleAppender only closes its underlying stream when it was created to follow the console. One built from just a layout does not follow, so closing it releases nothing but the appender itself. The FileAppender close is the part that matters: it flushes and releases the file handle.

Two public static methods round this out. getLogFile returns the path of the file currently being written, or null when logging goes to the console only. That includes the case where the file could not be opened, because the path is recorded only after the FileAppender is attached successfully. close detaches and closes this class's appenders, so a caller such as the command-line entry point, or a test that inspects the log directory, can make sure the file is complete on disk. Both are static because the state they touch is static, matching how callers already read MyLogger.logger and MyLogger.verbose directly. Inside initLogging the local FileAppender gets a new name so it no longer shadows the new static field. The path string is built once and used both for the appender and for the recorded path.

Some things stay exactly as they are. The file name format is untouched, since the command-line test matches log files against sixteen digits followed by ".MyLogger". The pattern layout, the "Can't create logfile" error path, the startup info line, and the static verbose flag, where the last construction still wins, all stay the same. The constructor comment about duplication becomes false, so I rewrite it to describe the replacement behaviour. I do not add locking. Construction probably happens once at startup from the main program, and the bookkeeping is a handful of field assignments. If that ever changes, synchronizing on the class is an easy later step.

There are edge cases. Calling close before any construction, or twice in a row, is harmless because every field is null-checked. After close, messages to the logger no longer reach this class's appenders. If nothing else is attached, log4j will probably print its usual no-appender warning once. That is acceptable for an explicit shutdown, and a new construction restores output. If the second construction's log directory cannot be opened, the first file has already been closed. The error then goes only to the new console appender, and getLogFile reports null, which honestly reflects that no file is being written.

A test should construct the class twice against a temporary directory and check three things. The logger holds exactly one appender created by this class of each kind, a message logged afterwards appears once in the second file, and getLogFile names that second file. Another case should call close and confirm that the file on disk contains the startup line and that getLogFile then returns null. A console-only construction should leave getLogFile null from the start.

@@ -22,6 +22,13 @@
      */
     public static final Logger logger = Logger.getLogger(NetcdfFile.class);
     public static boolean verbose = false;
+
+    /** Console appender attached by the most recent initialization, or null. */
+    private static ConsoleAppender consoleAppender = null;
+    /** File appender attached by the most recent initialization, or null. */
+    private static FileAppender fileAppender = null;
+    /** Path of the current log file, or null when logging goes to the console only. */
+    private static String logFile = null;
     
     /**
      * Constructor.
@@ -29,8 +36,8 @@
      * @param verbose Boolean value indicating if we log more.
      */
     public MyLogger(String logPath, boolean verbose) {
-        // Each construction adds new appenders to the shared static logger; creating a second
-        // instance prints every line twice.
+        // Each construction replaces the appenders a previous construction attached to the
+        // shared static logger, so a second instance does not print every line twice.
         initLogging(logPath);
         // Static, so the last constructor call sets it for everyone.
         MyLogger.verbose = verbose;       
@@ -45,7 +52,10 @@
         // The timestamp is year through seconds plus milliseconds; the level is left-aligned in
         // five characters.
         PatternLayout layout = new PatternLayout("%d{yyyyMMddHHmmss.SSS}  %-5p - %m\n");                
+        // Drop whatever a previous initialization attached before attaching fresh appenders.
+        detachAppenders();
         ConsoleAppender appender = new ConsoleAppender(layout);
+        consoleAppender = appender;
         logger.addAppender(appender);        
         
         if (logPath != null) {
@@ -55,8 +65,11 @@
             try {
                 String name = this.getClass().getSimpleName();
                 // The file name is the stamp plus ".MyLogger", placed directly under logPath.
-                FileAppender fileAppender = new FileAppender(layout, logPath + "/" + dateStr + "." + name);
-                logger.addAppender(fileAppender);
+                String path = logPath + "/" + dateStr + "." + name;
+                FileAppender newFileAppender = new FileAppender(layout, path);
+                logger.addAppender(newFileAppender);
+                fileAppender = newFileAppender;
+                logFile = path;
             } catch (IOException e) {
                 // If the file cannot be opened, logging continues on the console only.
                 logger.error("Can't create logfile", e);
@@ -80,4 +93,38 @@
     public boolean getVerbose() {
         return verbose;
     }
+
+    /**
+     * Getter for the path of the current log file.
+     * @return Path of the file being logged to, or null if logging goes to the console only.
+     */
+    public static String getLogFile() {
+        return logFile;
+    }
+
+    /**
+     * Stop logging through the appenders this class attached, flushing and closing the log
+     * file so it can be read, moved or deleted.  Appenders attached to the logger by anything
+     * else are left in place.  A later construction starts logging again.
+     */
+    public static void close() {
+        detachAppenders();
+    }
+
+    /**
+     * Remove and close the appenders attached by the most recent initialization, if any.
+     */
+    private static void detachAppenders() {
+        if (consoleAppender != null) {
+            logger.removeAppender(consoleAppender);
+            consoleAppender.close();
+            consoleAppender = null;
+        }
+        if (fileAppender != null) {
+            logger.removeAppender(fileAppender);
+            fileAppender.close();
+            fileAppender = null;
+        }
+        logFile = null;
+    }
 }
